Tapping a layer row's eye button pushes a new visibility step to the drawing presenter on every tap, with no regard for how fast the taps come. A quick double tap, or a shaky finger that registers twice, therefore records a toggle and its immediate reversal as two separate steps. The layer ends up where it started and the history holds two useless entries. Taps on the same row that land within a short moment of the previous accepted toggle should count as one. A tap on a different layer, or on the background row, must still act at once.

Today onClick reads owner.currentLayer, casts target to ColorLayerCallback and requires a non-null activity. It then builds a TimedStep and hands it to applyLayers on the activity's drawingDocument. On the background row, where the layer is null, the step pairs a TouchStateAction with a ToggleBooleanAction over a LayerStateHolder. On a layer row it pairs a ToggleLayerFlag with a LayerToggleAction. The listener keeps no memory between calls, so every click event becomes one step. The classes live in a history commands package, so each step is probably an undoable entry, and a second tap a fraction of a second later adds an entry that cancels the first.

The fix belongs in this listener. It is the one place that turns a button click into a step. LayerViewHolder creates one listener per holder, passing itself and its target, so per-instance state here naturally means "this row". I could try to merge a toggle and its reversal inside the presenter, but that would mean guessing at how applyLayers stores steps. Simply ignoring a fast repeated tap is narrower and keeps the step shapes exactly as they are.

I add an uptime timestamp, a flag saying whether anything has been toggled yet, and the Layer that was last toggled, where null stands for the background row. The clock is SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, so a time adjustment cannot swallow or release taps by accident. The window is a private constant of 300 milliseconds. It is measured from the last accepted toggle, not from the last tap, so a burst of taps cannot hold the button dead forever. The check runs after Objects.requireNonNull(activity), so a missing activity still throws exactly as before. The toggle is recorded only after applyLayers returns, so a step that throws does not start a window.

The holder gets rebound as the list scrolls, so the same listener can serve a different layer from one tap to the next. For that reason the repeat test compares the current layer with the remembered one by reference and gives up if they differ. A tap on layer A followed 100 ms later by a tap on layer B, after a rebind, still toggles B. The null case falls out of the same comparison: background after background is a repeat, and background after a layer is not. I use reference equality deliberately, because an equals on Layer, if there is one, might treat two distinct layers with equal content as the same row. The remembered reference keeps the last toggled layer reachable for as long as the holder lives. The holder already references its current layer, so that costs little.

Some examples. Under the current lines, taps at uptime 1000 and 1150 on the same layer row each call applyLayers, so two steps are pushed and visibility ends unchanged. Under the new lines the first tap is applied and recorded at 1000. The second sees elapsed 150, which is below 300, and returns without building a step. Taps at 1000, 1200 and 1400 give: 1000 applied, 1200 ignored (200 after 1000), 1400 applied (400 after 1000, not below 300). A first-ever tap always goes through, because hasToggled is false. The elapsed >= 0 test is only a defensive check against a timestamp from the future and never fires with a monotonic clock.

Nothing else in the file needs to change. The public owner and target fields and the constructor signature stay the same, so the construction in LayerViewHolder compiles and behaves as before, apart from the ignored taps. The header comment gets a sentence about repeated taps so it keeps describing the whole behaviour. The step contents and their order inside each TimedStep are untouched.

A test should drive onClick with a controllable clock or with real sleeps. It should check that two taps on the same layer inside the window produce one applyLayers call, and that taps 300 ms or more apart produce two. It should also check that switching currentLayer between taps, including to and from null, never suppresses the second tap, and that a tap rejected by the activity check leaves no window behind.

@@ -2,10 +2,13 @@
  * Toggles visibility from a row's eye button by passing a TimedStep to the presenter's
  * applyLayers. On the background row, where currentLayer is null, it toggles the LayerManager's
  * state; on a layer row it toggles that layer. target is cast to ColorLayerCallback to reach the
- * activity and layer manager.
+ * activity and layer manager. A repeated tap on the same row that arrives within a short window
+ * of the last applied toggle is ignored, so a double tap does not record a toggle and its
+ * reversal as two steps.
  */
 package app.layers.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.drawing.history.commands.LayerActionBase;
@@ -29,6 +32,15 @@
     public final LayerViewHolder owner;
     public final LayerViewHolder.VisibilityTarget target;
 
+    // Taps on the same row closer together than this, measured from the last applied toggle,
+    // count as one tap.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 300L;
+
+    private boolean hasToggled;
+    // The layer of the last applied toggle; null stands for the background row.
+    private Layer lastToggledLayer;
+    private long lastToggleUptimeMs;
+
     public LayerVisibilityListener(
             LayerViewHolder owner,
             LayerViewHolder.VisibilityTarget target
@@ -44,6 +56,10 @@
         DrawingActivity activity = callback.activity;
         LayerManager project = callback.project;
         Objects.requireNonNull(activity);
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedTap(layer, now)) {
+            return;
+        }
         if (layer == null) {
             LayerState state = project.state;
             // The state is wrapped in a holder for the boolean toggle, and the touch action and
@@ -61,5 +77,22 @@
             TimedStep step = new TimedStep(flag, toggleAction);
             activity.drawingDocument.applyLayers(step);
         }
+        rememberToggle(layer, now);
+    }
+
+    // A tap is a repeat only if it targets the same row (compared by reference, null being the
+    // background row) and falls inside the window after the last applied toggle.
+    private boolean isRepeatedTap(Layer layer, long now) {
+        if (!hasToggled || layer != lastToggledLayer) {
+            return false;
+        }
+        long elapsed = now - lastToggleUptimeMs;
+        return elapsed >= 0 && elapsed < MIN_TOGGLE_INTERVAL_MS;
+    }
+
+    private void rememberToggle(Layer layer, long now) {
+        hasToggled = true;
+        lastToggledLayer = layer;
+        lastToggleUptimeMs = now;
     }
 }
